Refreshing the region list costs more than it should. When the whole list is rebound, as happens after new data is set, a screen with more than a handful of rows throws row views away and builds them again, and every rebound row sets its title even when the text is already on screen. We want a refresh to reuse the rows it already has and to leave unchanged titles alone. Titles, selected state and tap behaviour must stay exactly as they are. The list may keep somewhat more idle row views in memory than today.

The hot path here is the full refresh. The adapter's setData does not notify anyone itself; its own comment says DecoratedRegionAdapter.setData does that afterwards, and SelectRegionActivity also calls setData on a RegionAdapter directly, probably followed by a refresh or by attaching the adapter. A full notification makes every visible row invalid, so each one goes through recycling and binding again, even if all that changed is which region is selected.

Two costs show up on that path. The first is in RecyclerView. This adapter has no stable ids, so after a full notification the invalid rows go into the recycled view pool, and the pool keeps only five holders per view type by default. Nothing in the class raises that limit. The second is in render, which calls setText with region.getName() unconditionally. TextView does not compare the new text with the old one, so it rebuilds its text layout and may request a layout pass for a string it already shows.

Take a screen with twelve visible rows. On a refresh today, the pool accepts five of the twelve holders and drops the other seven, so seven rows have to be created again, which probably means inflating seven item layouts. With a limit of twenty for the region view type, all twelve fit and none has to be created. The rows were on screen a moment ago, so building them again gains nothing.

The two costs are linked, which is why I want to handle them together. The pool hands back the holder that went in last, and a linear list scraps its children from the bottom up, so when everything fits, the top row normally gets its own former holder back, then the next, and so on. Its title view then already holds the right text, and skipping the set pays off. With only five kept, the holders that survive tend to land on other rows, where the title really does differ.

For the title I compare against what the TextView holds rather than keep a separate field in the holder. A field would need an initial state, and a null start value would be wrong if the layout carries placeholder text and the first region's name is null. Reading getText() has no such gap, because it is the thing that would be overwritten. If a row shows "North" and is rebound to a region named "North", the present code sets the text again, while the new code returns early. If the holder comes from a row showing "North" and now gets "South", the comparison fails and the text is set as before. A null name against an empty view also fails the comparison and goes to setText, as it does today.

TextUtils.equals compares characters and not spans. That matters only if getName() returned styled text; region names are probably plain strings, so I accept it. The comparison itself is a short character scan at worst, far cheaper than building a text layout.

I leave the radio button alone. CompoundButton.setChecked already does nothing when the state is the same, so a guard there would only repeat the check. It also has to run on every bind, because a button's state can change between binds, and the region's flag must win. Binding a region with isSelected() false therefore still clears a button that was checked.

The limit belongs in onAttachedToRecyclerView, since that is where the adapter first meets the RecyclerView whose pool it needs, and no caller has to know about it. The pool is keyed by view type, so I state the type explicitly through getItemViewType. It returns 0, which is what the base class returns anyway, so the type of every row stays the same. I considered stable ids, which would avoid the pool altogether, but that needs a reliable unique id for each region, and I would have to check that one exists. Computing fine-grained changes would alter who notifies whom, and the comment on setData assigns that job to the wrapper.

There are limits to be honest about. Up to twenty idle rows may stay in memory, which is modest for a title and a radio button. Setting the limit also replaces any larger one someone configured on the same pool for type 0, which is unlikely but worth knowing. When rows are shown through DecoratedRegionAdapter, the attach call reaches this adapter only if the wrapper forwards it, which still has to be checked; the title comparison helps there regardless, because the wrapper delegates binding.

A test should bind one holder twice with the same name and confirm that the title is set once while the checked state still follows the flag, then bind a different name and confirm the text changes. A second test should attach the adapter to a RecyclerView with more than five visible rows, trigger a full refresh, and confirm that onCreateViewHolder is not called again.

@@ -3,9 +3,14 @@
  * a RegionAdapterCallback. setData replaces the held list in place. Binding a row sets its radio
  * button from the region's selected flag, and a tap checks the button and passes the tapped region
  * to the callback.
+ *
+ * A full refresh rebinds every visible row, so that path is kept cheap: the adapter asks the
+ * RecyclerView it is attached to to keep enough recycled rows for a whole screen, and a row sets
+ * its title only when the text differs from what it already shows.
  */
 package com.selridex.regions.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +27,18 @@
 public class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * All rows share one view type. It is also the key under which the recycled view pool keeps
+     * them.
+     */
+    private static final int REGION_VIEW_TYPE = 0;
+
+    /**
+     * Upper bound for idle rows kept in the pool. It should cover the rows visible on one screen;
+     * the RecyclerView default of five does not.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
+    /**
      * The list is final and reused across setData calls. Its elements are copied in, so later
      * changes to the caller's list do not reach the adapter.
      */
@@ -30,6 +47,17 @@
 
     @Inject
     public RegionAdapter() {
+    }
+
+    /**
+     * Without stable ids, a full refresh sends every visible row through the recycled view pool.
+     * Rows that do not fit there are dropped and have to be created again, so the pool is made
+     * large enough to take them all.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(REGION_VIEW_TYPE, MAX_RECYCLED_ROWS);
     }
 
     @Override
@@ -48,6 +76,11 @@
     @Override
     public int getItemCount() {
         return mRegions.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return REGION_VIEW_TYPE;
     }
 
     /**
@@ -85,8 +118,21 @@
         }
 
         public void render(Region region) {
-            binding.regionTitle.setText(region.getName());
+            renderTitle(region.getName());
+            // Always applied: setChecked is already a no-op when the state is unchanged.
             binding.regionSelectedRadioButton.setChecked(region.isSelected());
+        }
+
+        /**
+         * TextView.setText rebuilds the text layout even for identical text, so a recycled row
+         * that already shows the title is left alone. The comparison is made with the view's own
+         * text, which also covers any text set by the item layout.
+         */
+        private void renderTitle(CharSequence title) {
+            if (TextUtils.equals(binding.regionTitle.getText(), title)) {
+                return;
+            }
+            binding.regionTitle.setText(title);
         }
     }
 }
